On small game windows the stone ammunition manual page is cut off. The book art spans 466 by 256 pixels around a much smaller 176 by 166 panel, and the panel is simply centred. At a window of 427 by 240 scaled pixels, the left page therefore starts off-screen and the bottom of the book runs past the window.

When the window is large enough, the whole book should stay inside it. When it is not, the left and top edges, where the page's only label sits, should stay visible. Large windows must look exactly as they do now.

The screen sets imageWidth to 176 and imageHeight to 166, and init only calls super.init(). The container base class then centres that panel, so leftPos is (width - 176) / 2 and topPos is (height - 166) / 2. The panel itself draws nothing, though. renderBg blits the right page at leftPos + 63 and the flipped page at leftPos - 147, both at topPos - 13 and both 256 pixels square. The visible book therefore covers panel-relative x from -147 to 319 and y from -13 to 243. That shape is lopsided around the panel, and nothing checks it against the window size.

The cause is that centring uses the panel's size, not the book's size. The art sticks out 147 pixels to the left and 243 pixels below the panel top. The left edge stays on screen only while leftPos is at least 147, which means a window at least 470 wide. The bottom edge stays on screen only while topPos + 243 is at most the height, which works out to a height of at least 319. A 1280 by 720 window at GUI scale 3 is 427 by 240 scaled pixels and fails both. Take that case as it stands now: leftPos = (427 - 176) / 2 = 125, so the flipped page starts at -22, and topPos = (240 - 166) / 2 = 37, so the book runs from 24 down to 280 in a 240-high window.

The remedy belongs in init, right after super.init(). The window width and height are known there, and init runs again whenever the window is resized. Step one pulls leftPos and topPos back just far enough that the art's right edge (panel + 319) and bottom edge (panel + 243) fit. Step two raises them to at least 147 and 13, so the art's left and top edges are never negative. Step two runs last on purpose. When the book is larger than the window, one side must be clipped, and the left and top should win. The translated label is drawn at (-41, -2) relative to the panel, over the flipped page near its top. It is the only content on this page.

I considered re-centring on the book's own bounding box. It is tidier, but it would move the page by about 32 pixels vertically on every window, including large ones where nothing is wrong today. The task wants large windows untouched. Plain clamping only moves the panel when the book would otherwise cross an edge, so in the ordinary case the lines have no effect. Scaling the art down with a pose transform is the other option. It would also change how the page looks everywhere and needs more than this screen should carry.

For the clamp to be readable and to stay in step with the drawing, the offsets should live in one place. I plan static constants next to guistate for the flipped page's left offset (-147), the right page's left offset (63), the shared top offset (-13) and the page size (256). renderBg will use those same constants, so its blit arguments give exactly the positions they give now. The init arithmetic derives 319 and 243 from them, so nobody has to keep two sets of numbers in sync. The file declares its static with the "private final static" order, and I keep that order.

Comments need mending as well. The file header describes the screen as painting the textures around the panel and should now say that the panel is shifted to keep the book inside the window. The constructor comment says the panel size only sets leftPos and topPos. That is no longer the full story, since init adjusts them afterwards. The renderBg comment gives the page spans as literal numbers, and it stays accurate because those are the constant values. The renderLabels comment should note that the label stays on screen because the book's left and top edges are kept inside the window.

Under the new lines, the 427 by 240 case goes like this. leftPos starts at 125, becomes min(125, 427 - 319) = 108, then max(108, 147) = 147. The book spans 0 to 466, so the flipped page is whole and the right page loses its last 39 pixels. topPos starts at 37, becomes min(37, 240 - 243) = -3, then max(-3, 13) = 13. The book runs from 0 to 256, with 16 pixels lost at the bottom. The label lands at (106, 11), fully visible.

On a 640 by 360 window, for example 1920 by 1080 at GUI scale 3, leftPos is 232 and topPos is 97. Then min(232, 321) and max(232, 147) leave 232. min(97, 117) and max(97, 13) leave 97. The book spans -147 + 232 = 85 to 551 horizontally and 84 to 340 vertically, the same as today. The boundary case where the width is exactly 466 gives default leftPos 145, min(145, 147) = 145, then max(145, 147) = 147. The book then fills the width precisely.

The menu has no slots, so moving leftPos and topPos moves nothing interactive. The click-outside test in the base class probably still uses the shifted panel rectangle, which is harmless for a read-only page. keyPressed, the Escape handling and the screen registration through ManualStoneScreen::new are unaffected. The constructor signature does not change.

A test should pin down four cases, three of them worked through above, using the protected leftPos and topPos after init. At 427 by 240 it should give (147, 13). At 640 by 360 it should give the unchanged (232, 97). At a width of exactly 466 it should give leftPos 147. A window far smaller than the book in both directions should still give (147, 13), never a negative art origin.

@@ -1,7 +1,9 @@
 /*
  * Container screen for the stone ammunition manual page. Around the panel it paints two 256-pixel
- * book textures, the flipped one to the left, and then writes one translated label. It copies the
- * world, position and player from its menu when built.
+ * book textures, the flipped one to the left, and then writes one translated label. On small
+ * windows the panel is shifted so the book stays inside the window, or, when the book is larger
+ * than the window, so its left and top edges stay visible. It copies the world, position and
+ * player from its menu when built.
  */
 package net.mcreator.blazingglory.client.gui;
 
@@ -27,6 +29,14 @@
 	 * both.
 	 */
 	private final static HashMap<String, Object> guistate = ManualStoneMenu.guistate;
+	/** Left edge of the flipped page, relative to the panel's left edge. */
+	private final static int BOOK_LEFT = -147;
+	/** Left edge of the right page, relative to the panel's left edge. */
+	private final static int RIGHT_PAGE_LEFT = 63;
+	/** Top edge of both pages, relative to the panel's top edge. */
+	private final static int BOOK_TOP = -13;
+	/** Width and height of each page texture. */
+	private final static int BOOK_PAGE_SIZE = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size only sets leftPos and topPos; the book art drawn in renderBg reaches well
-		// beyond it.
+		// The panel size sets the initial leftPos and topPos; the book art drawn in renderBg reaches
+		// well beyond it, so init shifts the panel when the art would leave the window.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -63,8 +73,8 @@
 		// Relative to the panel's left edge, the right page spans 63 to 319 and the flipped page
 		// spans -147 to 109, so the two overlap between 63 and 109; both start 13 pixels above the
 		// panel.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + RIGHT_PAGE_LEFT, this.topPos + BOOK_TOP, 0, 0, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos + BOOK_LEFT, this.topPos + BOOK_TOP, 0, 0, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,12 +92,26 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, so (-41, -2) places the
 		// text left of and just above it, over the flipped page; the colour is a packed ARGB int
-		// and the shadow is off.
+		// and the shadow is off. init keeps the book's left and top edges inside the window, so
+		// the label stays visible even on windows too small for the whole book.
 		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manual_stone.label_sslsso20mm_stone_ammo"), -41, -2, -15066598, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// super.init() centres the panel by its own size, but the book art spans from BOOK_LEFT to
+		// bookRight and from BOOK_TOP to bookBottom around it, so on narrow or short windows the
+		// pages would be drawn partly off-screen.
+		int bookRight = RIGHT_PAGE_LEFT + BOOK_PAGE_SIZE;
+		int bookBottom = BOOK_TOP + BOOK_PAGE_SIZE;
+		// First pull the panel back only as far as needed to bring the art's right and bottom
+		// edges inside the window; on large windows this leaves the centred position unchanged.
+		this.leftPos = Math.min(this.leftPos, this.width - bookRight);
+		this.topPos = Math.min(this.topPos, this.height - bookBottom);
+		// Then keep the art's left and top edges on screen. This runs last so that, when the book
+		// is larger than the window, the right and bottom are clipped instead of the label's page.
+		this.leftPos = Math.max(this.leftPos, -BOOK_LEFT);
+		this.topPos = Math.max(this.topPos, -BOOK_TOP);
 	}
 }
